Crop suggestions are the first two boxes in response order that pass the size check. If the response lists a small accessory and a near-identical second detection of it before the main garment, the user is offered almost the same crop twice and never sees the garment. Suggest the objects that matter most instead: still at most two, largest area first, with a box that almost coincides with a larger suggested one left out. A small object lying inside a larger one must remain eligible. One suggestion is fine when everything else is a duplicate. The size check and the fallback box stay unchanged.

The handler filters `boxes` by their size in the crop view and then calls `take(2)`. The size check only answers whether a box is big enough to be usable, so the choice among usable boxes rests entirely on the order in which the response lists its objects. Nothing here suggests that this order reflects importance, and nothing compares one box with another.

That gives two related faults. A large object in third place is lost however dominant it is, and two detections of the same object can fill both slots. In the second case the user gets two crops that look alike, which wastes half of a very short list.

Take an image 1000 pixels wide on a crop view 500 wide, so the scale is 2. Suppose the response lists A (100,100,300,300), B (110,105,305,300) and C (400,100,900,900), and all three pass the size check. Today `filterList` becomes A and B, and C is dropped. C has an area of 400,000, A has 40,000 and B has 38,025. With the new selection C comes first and A second, because the two do not intersect, and the loop stops there. In view coordinates the activity then gets (200,50,450,450) and (50,50,150,150).

If the response holds only A and B, the present code keeps both. Their intersection is (110,105,300,300) with an area of 37,050, and their union is 40,975, so the overlap ratio is about 0.90. That is above the limit of 0.7, so only A remains. The list has one entry instead of two, and the kept count that goes out with the event drops to 1 accordingly. I consider that the honest number, since only one object is being suggested.

For the overlap I divide the intersection by the union rather than by the area of the smaller box. Dividing by the smaller area would give 1 for anything that lies fully inside something else, so a bag held in front of a coat would vanish. With the union, a box (500,400,650,600) inside C has an area of 30,000 against 400,000, which gives 0.075, and it stays eligible. Only boxes of similar size in nearly the same position reach a high ratio. The value 0.7 is a judgement call, so it gets a named constant next to the maximum of two.

I also considered only sorting by area and leaving `take(2)` in place. That would rescue C in the first example, but in a response with a large object detected twice, both copies would sort to the top and push out everything else. Dropping duplicates without sorting would have the opposite gap, because a large object late in the response could still lose to two small distinct ones. The two rules have to work together, and going from largest to smallest also settles which of two duplicates survives.

The selection runs on the original-image coordinates, before the boxes are scaled. Every box is divided by the same scale on both axes, so neither the area order nor the overlap ratios would change in view space. This also leaves `filterList` in the coordinate system it has now. The view-space list is still built from `filterList` by index, so the two lists handed to `handleRecommendCropPhotosGet` stay aligned entry by entry.

A few edge cases need a decision. Boxes of equal area keep their response order, because `sortedByDescending` is stable. A ratio of exactly 0.7 does not count as a duplicate, since the comparison is strict. Boxes that do not intersect return 0 early, because `setIntersect` reports false for them. With no candidates the selection returns an empty list, just as the present chain does for empty input, so the centered fallback applies in the same situations as before.

The visible differences are that the suggestions can be different objects, that the larger one comes first, and that there can be one where there used to be two. The fragment's result observer passes every response through this handler, so each image search is affected. `SearchImageListActivity` probably treats the first entry as the default crop, in which case starting with the largest object is an improvement, but that still has to be checked. A list with a single entry is nothing new for it, because a response with one usable object already produces that.

The size check itself keeps its condition, and its result simply becomes the candidate list instead of the final one. I put the ranking and the overlap calculation into small private functions, because `invoke` already parses, filters, scales and notifies. The header comment, the class comment and the note about matching indices all describe which boxes are kept or how the lists relate, so they need to mention the new rule.

A test should pin down the three-box example with its order, the A and B pair that shrinks to one entry, and the small box inside C that survives. It should also cover two equal-sized, separate boxes keeping their response order, and check that both lists passed to the activity have the same length and order. `RectF` is a platform class, so these tests need real Android behaviour for `setIntersect`, either on a device or through a framework such as Robolectric, rather than stubbed methods.

@@ -2,7 +2,8 @@
  * Turns segmentation results into crop suggestions for the hosting activity. Objects whose trimmed
  * label is in the excluded categories are dropped. Each remaining region string of four
  * comma-separated numbers becomes a RectF, and boxes too small once mapped to the crop view are
- * discarded, keeping at most two. Kept boxes are scaled into crop-view coordinates, with a
+ * discarded. Of the rest at most two are kept, largest area first, and a box that nearly coincides
+ * with a larger kept one is skipped. Kept boxes are scaled into crop-view coordinates, with a
  * centered half-size box as fallback; an event with the kept count is dispatched, and both lists
  * go to SearchImageListActivity.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 图片分割识别完成后的回调处理。
- * 解析检测结果，缩放边界框坐标，通知 Activity 显示。
+ * 解析检测结果，挑选面积最大且互不重复的框，缩放边界框坐标，通知 Activity 显示。
  */
 internal class SegformerResultHandler(private val fragment: ImageSearchFragment) : Function1<SegformerResponseBody?, Unit> {
     override fun invoke(segformerResponseBody: SegformerResponseBody?) {
@@ -53,8 +54,8 @@
                 }
             }
         }
-        // 映射到裁剪视图后宽高都超过阈值的框才保留，最多取前 2 个
-        fragment.filterList = boxes.filter { rect ->
+        // 映射到裁剪视图后宽高都超过阈值的框才作为候选
+        val candidates = boxes.filter { rect ->
             val imageInfo = segformerResponseBody!!.imageInfo
             // scale is original-image pixels per crop-view pixel. An image 1000 wide on a 500-wide
             // view gives 2, so a 300x300 box counts as 150x150 against itemCountLimit. Missing
@@ -66,10 +67,15 @@
             } else {
                 false
             }
-        }.take(2).toMutableList()
+        }
+        // 从候选框中选出面积最大且互不重复的框，大的在前
+        // Ranking uses original-image coordinates. Every box has the same scale, so the order and
+        // the overlap ratios would be the same in crop-view coordinates.
+        fragment.filterList = selectSuggestions(candidates)
         // 将框坐标从原图尺寸缩放到裁剪视图尺寸
         val rectF = ArrayList<RectF>()
-        // Indices follow filterList, so rectF[i] is the view-space copy of filterList[i].
+        // Indices follow filterList, so rectF[i] is the view-space copy of filterList[i], and both
+        // lists start with the largest object.
         fragment.filterList.forEachIndexed { index, rect ->
             val scale = segformerResponseBody!!.imageInfo.width.toFloat() / fragment.getCropImageView().width
             rectF.add(index, RectF(rect.left / scale, rect.top / scale, rect.right / scale, rect.bottom / scale))
@@ -102,4 +108,45 @@
         )
     }
 
+    /**
+     * 按面积从大到小挑选推荐框，跳过与已选框几乎重合的框，最多 [MAX_SUGGESTIONS] 个。
+     */
+    private fun selectSuggestions(candidates: List<RectF>): MutableList<RectF> {
+        val selected = ArrayList<RectF>()
+        // The sort is stable, so boxes of equal area keep the order of the response.
+        for (candidate in candidates.sortedByDescending { areaOf(it) }) {
+            if (selected.size == MAX_SUGGESTIONS) {
+                break
+            }
+            if (selected.none { overlapRatio(it, candidate) > MAX_OVERLAP_RATIO }) {
+                selected.add(candidate)
+            }
+        }
+        return selected
+    }
+
+    private fun areaOf(rect: RectF): Float = rect.width() * rect.height()
+
+    /**
+     * 两个框的交集面积与并集面积之比，不相交时为 0。
+     */
+    private fun overlapRatio(first: RectF, second: RectF): Float {
+        val shared = RectF()
+        if (!shared.setIntersect(first, second)) {
+            return 0f
+        }
+        // Dividing by the union keeps the ratio low for a small object inside a large one, so an
+        // accessory worn over a garment is not taken for a duplicate of it.
+        val sharedArea = areaOf(shared)
+        return sharedArea / (areaOf(first) + areaOf(second) - sharedArea)
+    }
+
+    private companion object {
+        // 最多推荐的框数量
+        const val MAX_SUGGESTIONS = 2
+
+        // 重叠比例超过该值的两个框视为同一目标
+        const val MAX_OVERLAP_RATIO = 0.7f
+    }
+
 }
